The bindings test only covers the layouts someone remembered to list in it. A data-binding layout that is added to the app but left out of the map is skipped without a word, and the test still passes. Make the test fail in that case and say which layouts are unlisted, so that a forgotten entry shows up straight away. Layouts that do not use data binding must not be demanded, and the existing checks stay as they are.

The loop runs over `layouts` and nothing else, so the map decides what gets inflated. The header comment admits the consequence: a layout added to the app needs its own entry to be covered. Nothing enforces that. If the entry is forgotten, the layout is not a failing case, it is simply no case at all, and the green result looks the same as full coverage. That is the gap I want to close.

The test needs a second source for the set of layouts, one that grows without anyone maintaining it. `R.layout` is that source, since it has a field for each layout. It may also carry layouts merged in from libraries, depending on the build setup, and layouts that do not use data binding, so comparing the map with all of its fields would demand entries that make no sense. What separates the relevant ones is the generated Impl class. The listed pairs show its naming: `include_list` goes with `IncludeListBindingImpl`. So I can derive a class name from each field name, try to load it from the package that holds `ActivityMainBindingImpl`, and treat a `ClassNotFoundException` as meaning that the layout is not ours to check.

I could go further and build the loop's input from that lookup, dropping the map. I prefer not to. The map states the expected class for each layout by hand, and the compiler checks each name in it. It is worth keeping as the independent expectation, with the lookup used only to audit it.

The audit has its own blind spot: if the derived names were wrong, the lookup would find nothing and the check would pass while proving nothing. So I compare in both directions. Every layout found must be listed, and every listed layout must be found. The second assertion keeps the first one honest. Field names from libraries can have odd underscores, so empty parts are dropped before the first letter is raised. A layout that exists only in qualified resource folders probably gets a differently named Impl class, and the lookup would miss it; if it is listed, the second assertion at least makes that visible.

Take a new data-binding layout `activity_settings` with no entry. Today the loop never reaches it and the test passes. With the audit, the name becomes `ActivitySettingsBindingImpl`, the class loads, its id is not a key of `layouts`, and the first assertion fails, showing a list with `ActivitySettingsBindingImpl` where an empty one is expected. For `include_list`, which is listed, the lookup yields `IncludeListBindingImpl` under the same id, so neither assertion objects and the loop inflates it as before.

Both assertions belong before the loop, because a gap in the map is a fact about the whole run and not about one layout. They compare against empty lists, in the same way as the leftover-tag check, so a failure prints the names to add. The header comment has to say that a missing entry now fails. One thing still has to be checked: if some data-binding layout is already unlisted, the test fails at once, and the right answer is to add its entry.

@@ -2,7 +2,8 @@
  * Inflates each of the app's data-binding layouts against a plain AppCompatActivity and makes
  * three checks. DataBindingUtil must pick the expected generated Impl class, every view field of
  * the binding must hold a view, and no binding tag may be left on the inflated tree. A layout
- * added to the app needs its own entry in the map to be covered.
+ * added to the app needs its own entry in the map to be covered; the test fails, naming the Impl
+ * class, while a layout that has a generated one is not listed.
  */
 package com.obnevel.youqiplatform
 
@@ -39,6 +40,13 @@
             R.layout.include_list to IncludeListBindingImpl::class.java,
             R.layout.include_recyclerview to IncludeRecyclerviewBindingImpl::class.java
         )
+        val generated = generatedImpls()
+        // A data-binding layout without an entry above would otherwise go unchecked in silence.
+        assertEquals("layouts missing from the map", emptyList<String>(),
+            generated.filterKeys { it !in layouts }.values.map { it.simpleName })
+        // Guards the lookup itself: if it overlooked a listed layout, it could overlook a new one too.
+        assertEquals("listed layouts not found by name", emptyList<String>(),
+            layouts.filterKeys { it !in generated }.values.map { it.simpleName })
         for ((layout, impl) in layouts) {
             // With no parent and no attach, each layout inflates on its own.
             val binding = DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, layout, null, false)
@@ -53,4 +61,21 @@
                 binding.root.allViews().mapNotNull { (it.tag as? String)?.takeIf { tag -> tag.startsWith("binding_") } })
         }
     }
+
+    // Finds, by layout id, the generated Impl class of every layout in R.layout that has one.
+    private fun generatedImpls(): Map<Int, Class<*>> {
+        val bindingPackage = ActivityMainBindingImpl::class.java.name.substringBeforeLast('.')
+        val impls = mutableMapOf<Int, Class<*>>()
+        for (field in R.layout::class.java.fields) {
+            // include_list becomes IncludeList, the start of IncludeListBindingImpl.
+            val prefix = field.name.split('_').filter { it.isNotEmpty() }
+                .joinToString("") { Character.toUpperCase(it[0]) + it.substring(1) }
+            try {
+                impls[field.getInt(null)] = Class.forName("$bindingPackage.${prefix}BindingImpl")
+            } catch (e: ClassNotFoundException) {
+                // A layout without data binding, or one merged in from a library: no entry is due.
+            }
+        }
+        return impls
+    }
 }
